The live preview always stretches each camera frame over the entire view. When the view's shape differs from the stream's, the picture is visibly distorted. A 640x480 stream on a wide 1920x1080 view is stretched three times horizontally but only 2.25 times vertically. This matters most when framing shots or watching the follow tracker. We want an option that draws the frame at its true proportions, as large as fits, centred, with black bars filling the rest of the view. By default the preview should keep stretching exactly as it does today.

The render loop in PreviewRenderThread computes `viewRect = new Rect(0, 0, w, h)` on every frame from `getWidth()` and `getHeight()`. It then calls `canvas.drawBitmap(frameBitmap, null, viewRect, null)`. The comment above those lines already admits the consequence: the bitmap is stretched to fill the view without keeping its aspect ratio. The frame's own size sits in `previewWidth` and `previewHeight`, filled by `initBuffers` from the stream's video size. It is never used when choosing where to draw. Any mismatch between the stream's shape and the view's shape therefore becomes distortion.

I want callers to be able to switch to an aspect-preserving mode. Stretching stays the default. A preview that fills the screen is a reasonable choice for some layouts, and the code that sets up this view today must see no change. So the option is a boolean, `keepAspectRatio`, defaulting to false, with a public setter `setKeepAspectRatio`. The field is volatile because the render thread reads it on every frame while the UI thread may change it. The same per-frame pattern already holds for `followTracker`. A toggle takes effect on the next drawn frame, with no need to stop and restart the preview.

The geometry goes into its own private method, `computeDestRect(viewWidth, viewHeight)`, which returns the destination rectangle. With the option off, it returns the full view rectangle, exactly what the loop builds today. With it on, it scales the frame to the largest size that fits inside the view and centres it. To decide which dimension limits the size, it compares `previewWidth * viewHeight` with `viewWidth * previewHeight` as longs rather than dividing floats. That avoids rounding in the comparison and avoids overflow for large sizes.

If the frame is relatively wider or equal, the full width is used and the height becomes `viewWidth * previewHeight / previewWidth`. Otherwise the full height is used and the width becomes `previewWidth * viewHeight / previewHeight`. The leftover space is split evenly to give the left and top offsets.

Take a 640x480 stream on a 1920x1080 view. Today the destination is Rect(0, 0, 1920, 1080), a horizontal scale of 3 against a vertical scale of 2.25. With the option on, 640*1080 = 691200 is less than 1920*480 = 921600, so the height limits. The destination height is 1080, the width is 691200/480 = 1440, and the left offset is (1920-1440)/2 = 240. The result is Rect(240, 0, 1680, 1080) with a uniform scale of 2.25.

For a portrait view of 1080x1920, 640*1920 = 1228800 exceeds 1080*480 = 518400, so the width limits. The width is 1080, the height is 518400/640 = 810, and the top offset is (1920-810)/2 = 555. That gives Rect(0, 555, 1080, 1365). Today the same frame would be squeezed into Rect(0, 0, 1080, 1920).

Degenerate sizes need a guard. `getWidth()` or `getHeight()` can be zero around layout changes, and the preview size could in principle be zero. Dividing by `previewWidth` or `previewHeight` would then throw on the render thread and end it. The render loop only catches the camera library's exceptions, so an ArithmeticException would kill preview until a restart. The helper therefore falls back to the full view rectangle whenever any of the four dimensions is not positive. That matches today's behaviour, so nothing regresses in those cases.

Letterboxing leaves regions of the canvas that `drawBitmap` no longer covers. `lockCanvas` without a dirty rectangle hands back a buffer whose contents outside what we draw are undefined: they may hold an older frame or garbage. So when `keepAspectRatio` is on, the loop first calls `canvas.drawColor(Color.BLACK)` to give clean bars. That needs `android.graphics.Color` imported next to the other graphics imports. In stretch mode the bitmap covers everything, so I skip the clear and keep today's per-frame cost unchanged.

I considered scaling through a Matrix passed to `drawBitmap`, or letting the layout resize the SurfaceView to the stream's ratio. The first gives the same result as a destination Rect, but the Rect form is already what the loop uses and is easier to reason about. The second would put the behaviour in layout code outside this class and change the view's measured size, which the surrounding screen probably depends on. Keeping the decision inside the draw step touches only what is drawn.

Several comments have to follow the change. The class header says the frame is drawn over the whole view; it now needs to mention the centred area used when the aspect ratio is kept. The comment in the render loop that describes stretching is replaced with one describing both modes and why the canvas is cleared. The snapshot path keeps saving `frameBitmap`, which is the raw frame at stream resolution and independent of the destination rectangle. The follow tracker still receives the raw buffer with the same arguments, so neither is affected by the option.

`viewRect` keeps its role as the field the loop writes the destination into. `initBuffers` still seeds it with the stream size, but the render loop overwrites it before every draw as it does today. Nothing else in the class reads it. `stopPreview` and `startPreview` need no change. The option is a property of the view rather than of a preview session, so it survives a stop and start, which is what a caller setting it once would expect.

A test should check `computeDestRect` directly for the two examples above. It should also check an exact-match case, such as 640x480 into 1280x960, which gives the full view. With the option off, any view size should give the full view. A zero view width or height should give the full view without throwing. Finally, a check that toggling the setter on a running preview changes the destination on the next frame would cover the volatile read in the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live preview stream on a surface. startPreview sizes a pixel array and a bitmap
  * from the stream's video size. A render thread then reads each frame into that array, hands it to
- * an optional follow tracker, copies it into the bitmap and draws it over the whole view, while an
+ * an optional follow tracker, copies it into the bitmap and draws it over the whole view (or, when
+ * the aspect ratio is kept, into the largest centred area of the frame's shape), while an
  * optional audio thread plays the same stream's audio through an AudioTrack. The render thread
  * starts only once startPreview has run and the surface exists, whichever comes last.
  * surfaceDestroyed calls stopPreview, which joins both threads, recycles the bitmap and clears the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.AudioFormat;
@@ -56,6 +58,12 @@
 	private int previewWidth;
 	private int previewHeight;
 	private DroneFollowTracker followTracker;
+	/**
+	 * When false (the default) each frame is stretched over the whole view. When true the frame
+	 * keeps its aspect ratio, is centred and the rest of the view is filled with black. Volatile
+	 * because the render thread reads it on every frame.
+	 */
+	private volatile boolean keepAspectRatio = false;
 
 	private g stream;
 	private DownloadManager helper = DownloadManager.getInstance();
@@ -115,6 +123,36 @@
 			e.printStackTrace();
 		}
 		this.snapshotIndex++;
+	}
+
+	/**
+	 * Returns the area of the view the frame is drawn into. With keepAspectRatio off this is the
+	 * whole view. With it on, the frame is scaled to the largest size that fits inside the view
+	 * without changing its shape and is centred, leaving bars on two sides. Any size that is not
+	 * positive falls back to the whole view so that no division by zero can end the render thread.
+	 */
+	private Rect computeDestRect(int viewWidth, int viewHeight) {
+		if (!keepAspectRatio || previewWidth <= 0 || previewHeight <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		// Compares previewWidth / previewHeight with viewWidth / viewHeight without dividing.
+		long frameByView = (long) previewWidth * viewHeight;
+		long viewByFrame = (long) viewWidth * previewHeight;
+		int destWidth;
+		int destHeight;
+		if (frameByView >= viewByFrame) {
+			// The frame is relatively wider: full width, bars above and below.
+			destWidth = viewWidth;
+			destHeight = (int) (viewByFrame / previewWidth);
+		} else {
+			// The frame is relatively taller: full height, bars left and right.
+			destWidth = (int) (frameByView / previewHeight);
+			destHeight = viewHeight;
+		}
+		int left = (viewWidth - destWidth) / 2;
+		int top = (viewHeight - destHeight) / 2;
+		return new Rect(left, top, left + destWidth, top + destHeight);
 	}
 
 	/**
@@ -276,10 +314,15 @@
 					if (canvas != null) {
 						int w = getWidth();
 						int h = getHeight();
-						// Rebuilt from the view size on every frame and used as the whole
-						// destination, so the bitmap is stretched to fill the view without keeping
-						// its aspect ratio.
-						viewRect = new Rect(0, 0, w, h);
+						// Rebuilt from the view size on every frame. Without keepAspectRatio it is
+						// the whole view, so the bitmap is stretched to fill it; with it, the
+						// bitmap keeps its shape and is centred.
+						viewRect = computeDestRect(w, h);
+						if (keepAspectRatio) {
+							// The bars outside viewRect would otherwise keep whatever the surface
+							// buffer held before, so the whole canvas is cleared first.
+							canvas.drawColor(Color.BLACK);
+						}
 						canvas.drawBitmap(frameBitmap, null, viewRect, null);
 						localSurfaceHolder.unlockCanvasAndPost(canvas);
 						// The snapshot is saved after posting, from the same bitmap that was just
@@ -418,4 +461,13 @@
 	public void setFollowTracker(DroneFollowTracker followTracker) {
 		this.followTracker = followTracker;
 	}
+
+	/**
+	 * Chooses between stretching the frame over the whole view (false, the default) and drawing
+	 * it at its own aspect ratio, centred, with black bars (true). The render thread picks up the
+	 * change on the next frame it draws.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
 }
